When a dialog asks for two messages in quick succession, both pop up at once under the same "message" tag. They stack on top of each other, the later one covers the earlier one, and the user answers them in the reverse of the order they were asked for. A message asked for while the fragment's state is saved, or before it is attached, fails outright.

Messages from one dialog should come up one at a time, in the order requested. Each should appear only after the previous one is accepted. A request made while messages cannot be shown should wait until the dialog resumes instead of failing.

Today `showMessage` builds a `DialogConfig` with a single `ButtonType.OK` flag and wraps the caller's `OnAcceptedListener` in a `MessageActionListener` that calls `onAccepted` on the button. It then creates a `MessageDialogFragment`, makes it non-cancelable and shows it straight away on `getParentFragmentManager()` under the literal tag "message". Nothing records whether a message is already up. Each call produces a new dialog immediately, whatever else is on screen.

That is the weakness. Say a subclass calls `showMessage("A", ...)` and then `showMessage("B", ...)` in the same pass. Two message fragments go into the parent manager, both tagged "message". B is drawn over A. Both are non-cancelable, so the user has to accept B first, then A, which is the reverse of the order they were asked for. The shared tag also makes a lookup by tag ambiguous, since either could be found. A message pipeline for a dialog should behave like a queue, not a pile.

There are two harder failures. `getParentFragmentManager()` throws when the fragment is not attached. `DialogFragment.show` commits a transaction, which the fragment manager probably rejects once the state has been saved. So a message asked for after `onSaveInstanceState`, for example from a callback that arrives while the activity is in the background, ends in an exception rather than a message.

My plan is to make `showMessage` only enqueue. A small private holder, `PendingMessage`, carries the title, text and listener and goes into an `ArrayDeque` owned by the dialog. A private `showNextMessage` takes the head of the queue and shows it, but only when four things hold: no message from this dialog is up, the queue is non-empty, the fragment `isAdded()`, and `isStateSaved()` is false. If any of those fails it returns and leaves the queue alone. I override `onResume` to call `showNextMessage` after `super.onResume()`, so anything that had to wait comes up as soon as the dialog is in front again.

To know whether a message is up I use a plain boolean, `messageShowing`. It is set right after `dialog.show(...)` and cleared from the OK handler. I considered asking the parent manager with `findFragmentByTag` instead. The message fragment is probably still registered while its button callback runs, because the dismissal commit has not gone through yet. A tag lookup made from inside the callback would then see the old dialog and hold the queue back. The flag has no such timing problem, and it reflects only messages this dialog opened, which is the right scope.

The order inside the OK handler matters. The handler calls the caller's `onAccepted` first, while `messageShowing` is still true, and only then clears the flag and calls `showNextMessage`. If the listener itself asks for a follow-up message, that message joins the end of the queue instead of jumping ahead of ones already waiting. If the listener asks for nothing, the next queued message comes up right after. I add a comment there so a later reader does not "simplify" the order.

Take the A/B example with the new lines. The first call enqueues A, finds nothing showing, dequeues it, shows it under the tag and sets the flag. The second call enqueues B and returns, because the flag is set. When the user taps OK on A, A's listener runs, the flag clears, and B is shown. The user sees A, then B, one at a time. Now take a call made after the state has been saved. Before, it went straight into `show` and probably threw. Now it sits in the queue, and the `onResume` override shows it when the dialog comes back.

The tag string moves into a private constant, `MESSAGE_TAG`, with the same value "message". Anything that looks the message up by that tag keeps working. It is private, so no subclass name changes. `showMessage` keeps its exact signature and still takes a `final OnAcceptedListener`. Subclasses that call `translate`, `dpToPx`, `getProject` and the other helpers are untouched.

The rest of the message's behaviour stays as it is. It still has only the OK button and ignores checkbox changes. It is still non-cancelable, so Back leaves it up. It still goes through the parent fragment manager. The listener still must not be null, since OK still calls `onAccepted` on it. The existing comments on those points stay true. The comment on the `show` call needs one word about the flag. The file header says every helper works only while the fragment is attached, and that is no longer true of `showMessage`, so I reword it to say messages wait for their turn and for the dialog to be in front.

Callers will notice a few changes. A message no longer appears synchronously when another one from the same dialog is up. A call made before attach or after state save no longer throws; it waits instead. A message queued after the fragment has been detached for good simply never appears. I think that is the right outcome for a dialog that is gone, and it is better than an exception from a late callback.

One edge case is worth stating. If this fragment is recreated, the queue and the flag belong to the old instance and are lost. That matches today's behaviour, because the wrapped listener is an anonymous object that probably cannot survive recreation anyway. With `setRetained(true)`, which some subclasses request, the instance survives. But a message fragment the manager recreates probably no longer carries the listener, so its OK would not clear the flag. That situation already leaves today's listener unreachable, and I do not try to solve it here.

I do not want a separate "replace the current message" mode, or dismissing the old dialog when a new one arrives. Each message carries its own listener, and the caller expects `onAccepted` to run for each. Dropping or dismissing one would silently skip a listener that the current code always reaches as long as the user taps OK.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. `isAdded`, `isStateSaved` and `onResume` already come from the androidx `Fragment` that `DialogFragment` extends. `PendingMessage` is a private static nested class with final fields, written in the file's brace and tab style.

A test should pin down three things. Two back-to-back `showMessage` calls put exactly one message fragment in the parent manager, and accepting it brings up the second and runs the first listener exactly once. A listener that calls `showMessage` from inside `onAccepted` has its message shown after messages that were already queued. A call made between `onSaveInstanceState` and `onResume` does not throw, and its message appears after resume.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: it looks up the project through the application's session, reads its
- * texts and style colours, and pops up a message dialog. Each helper calls requireActivity or
- * getResources when it runs, so it works only while the fragment is attached.
+ * texts and style colours, and pops up message dialogs one at a time. Each helper but showMessage
+ * calls requireActivity or getResources when it runs, so it works only while the fragment is
+ * attached; a message waits until the dialog is attached, resumed and free of an earlier message.
  */
 package app.ui;
 
@@ -20,12 +21,23 @@
 
 import scripture.Library;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the app's dialogs.
  */
 public abstract class AppDialogFragment extends DialogFragment
 {
+	private static final String MESSAGE_TAG = "message";
+
 	private final FontManager fontManager = new FontManager();
+
+	// Messages wait here while another one is up, and come up in the order they were asked for.
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+	// Whether a message from this dialog is on screen and not yet accepted.
+	private boolean messageShowing;
 
 	protected Library getProject()
 	{
@@ -99,11 +111,34 @@
 	}
 
 	/**
-	 * Shows a message with an OK button; OK tells the listener.
+	 * Shows a message with an OK button; OK tells the listener. While another message from this
+	 * dialog is up, or while the dialog cannot show one, the new message waits and comes up after
+	 * the earlier ones have been accepted.
 	 */
 	protected void showMessage(String title, String text, final OnAcceptedListener listener)
 	{
-		DialogConfig config = new DialogConfig(title, text);
+		pendingMessages.add(new PendingMessage(title, text, listener));
+		showNextMessage();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A message asked for while the state was saved, or before attach, comes up now.
+		showNextMessage();
+	}
+
+	private void showNextMessage()
+	{
+		// The fragment manager has none to give before attach and refuses new dialogs once the
+		// state is saved; the queue keeps the messages until onResume.
+		if (messageShowing || pendingMessages.isEmpty() || !isAdded() || isStateSaved())
+		{
+			return;
+		}
+		final PendingMessage message = pendingMessages.remove();
+		DialogConfig config = new DialogConfig(message.title, message.text);
 		config.getFlags().add(ButtonType.OK);
 		// Checkbox changes are ignored. The only button is OK, and tapping it calls onAccepted, so
 		// the listener passed in must not be null.
@@ -117,14 +152,36 @@
 			@Override
 			public void onButtonClicked(MessageDialogFragment fragment, ButtonType which)
 			{
-				listener.onAccepted();
+				// messageShowing stays set while the listener runs, so a message it asks for joins
+				// the end of the queue instead of jumping ahead of those already waiting.
+				message.listener.onAccepted();
+				messageShowing = false;
+				showNextMessage();
 			}
 		});
 		MessageDialogFragment dialog = MessageDialogFragment.newInstance(config);
 		// Back leaves the message up: it ends only through its button.
 		dialog.setCancelable(false);
 		// The dialog goes through the parent fragment manager under the tag "message", the same
-		// manager that hosts this dialog.
-		dialog.show(getParentFragmentManager(), "message");
+		// manager that hosts this dialog, and holds back later messages until its OK.
+		dialog.show(getParentFragmentManager(), MESSAGE_TAG);
+		messageShowing = true;
+	}
+
+	/**
+	 * A message waiting for its turn.
+	 */
+	private static final class PendingMessage
+	{
+		final String title;
+		final String text;
+		final OnAcceptedListener listener;
+
+		PendingMessage(String title, String text, OnAcceptedListener listener)
+		{
+			this.title = title;
+			this.text = text;
+			this.listener = listener;
+		}
 	}
 }
